The service table page keeps its TV, radio and others tables as three separate views, and every step of the page's life spells out the same call once for each. A step that forgets one table goes unnoticed, and which tab belongs to which filter is buried in the setup code. Worse, if building one table fails, the page counts as built and every later initialisation breaks on the missing table. Please rework this so the set of tables is described in one place and handled as a whole, and so a failed build is started afresh next time. Otherwise the page should behave as it does now.

The page owns three ServiceTableView fields, primaryView, secondaryView and tertiaryView. Every lifecycle method that touches the tables names all three in turn: close in onShow, unbind in canGoBack, attach in onNext, detach in onBack, refresh in createSubPresenters and reset in onSaveRequested. That is six triples of the same shape, and nothing ties them together except the care of whoever edits them.

The cost is not only length. If someone extends one triple and misses another, the code still compiles and the page mostly works, with one table left attached or never refreshed. The relation between a table and its tab is also only visible in three long constructor calls, where the tab getter and the filter are the sole differences among five arguments.

There is a real defect behind the same structure. createSubPresenters decides whether the views exist by testing primaryView alone, but it assigns the three fields one after another. The guard is therefore true to its purpose only when all three constructions succeed. onSaveRequested leans on the same assumption, and its comment says so outright: the three are created together, so testing one covers the others.

Take a first init in which constructing the ExclusiveFilter throws. Under the present lines primaryView is already set while secondaryView and tertiaryView are still null. The exception leaves the method. On the next init the guard finds primaryView non-null and skips construction, primaryView.refresh() runs, and secondaryView.refresh() fails with a NullPointerException. The page never recovers, because no later call can get past that guard. A save request in that state resets the primary view and then fails on the secondary one in the same way.

With the new lines the views are collected in a local list, and tableViews receives that list only after the loop has finished. In the same example the exception still leaves the method, but tableViews stays null. The next init enters the block again, builds all three from scratch and refreshes them. A save request arriving in between sees null and does nothing, which is what it already does before any init.

For the ordinary case nothing should move. On a second init after a successful first one, the present code skips construction and refreshes primary, secondary, tertiary. The new code finds tableViews set, skips construction and refreshes the three entries in list order. Since TableTab declares TV, RADIO and OTHERS in that sequence and values() returns constants in declaration order, the calls come out in the same order as today.

I want the pairing of tab and filter to live in one spot, so I describe the tables with a private enum. TV takes getTvTab with PresentFilter, RADIO takes getRadioTab with ExclusiveFilter, and OTHERS takes getOthersTab with NeitherFilter, exactly the pairs that the constructor calls contain now. A further table becomes one more constant, and each lifecycle step picks it up without being touched.

Each constant implements createView itself instead of handing a tab and a filter to a shared constructor. The tabs come from an LcnConfigPanel instance and the filters need the WizardModel, so neither can be stored in a static constant. Passing the panel, the model and the two menus into the method keeps the enum free of state, and it spares me from declaring a common type for the three filters that these lines do not name.

A smaller alternative is a plain list with three add calls in createSubPresenters. It would cure the partial build equally well, but the description of the tables would remain mixed with menu creation and the run-once guard. Another is to keep the three fields and move the assignments behind three local variables. That repairs the guard and leaves all six triples in place, so the other half of the request would go unanswered.

I leave tableViews null until the first successful build instead of starting with an empty list. An empty list would let onNext run before init without complaint, register the presenter and attach nothing, and views built afterwards would then never be attached. With null, the enhanced for loop throws a NullPointerException at the same point where primaryView.attach() throws today, so a wrong call order stays as loud as it is. Only onSaveRequested tolerates the missing views, through the same kind of check it has now.

The order around the loops matters as well. In onShow all views must be closed before setSettings receives the copy of the working copy, so the loop goes exactly where the three close calls stand. In onNext the connection is subscribed after the views are attached, and that remains true. In onBack and canGoBack the connection listener is removed before the views are detached or unbound. I keep those two loops separate because they make different calls on the view.

The two popup menus are still created once per build and shared by all tables, since both instances are passed to every createView call. A retry after a failed build creates new menus together with new views. One thing still has to be checked there: a view from the failed attempt may already have placed something on its tab, and the second attempt builds on that same tab. I accept this, because the present outcome is a page that fails on every further init, but ServiceTableView's constructor deserves a look.

Callers should see nothing of this. The wizard controller constructs the presenter with a RevertAndHexSelection, and the neighbouring pages only read defaultSettings; neither is affected. The enum and the list are private, so no other class can come to depend on them. I write the list with explicit type arguments and plain loops, which asks nothing of the language level beyond generics and enums.

A test should pin down three things. After a normal init, each lifecycle call should reach all three views once, in the order TV, radio, others, with closing finished before the settings are replaced. A second init should refresh the existing views without building new ones. And when the construction of the second table throws once, the following init should complete with three views, while a save request between the two should pass without an exception.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class ServiceTablePresenter.
@@ -46,14 +48,54 @@
     /** The connection. */
     private final RevertAndHexSelection       connection;
 
-    /** The tertiary view. */
-    private ServiceTableView                  tertiaryView;
-
-    /** The secondary view. */
-    private ServiceTableView                  secondaryView;
-
-    /** The primary view. */
-    private ServiceTableView                  primaryView;
+    /** The table views in the order of TableTab, null until all of them have been built. */
+    private List<ServiceTableView>            tableViews;
+
+    /**
+     * The tables of this page in the order in which they are handled. Each constant knows the tab
+     * it is built on and the filter that picks its services.
+     */
+    private enum TableTab {
+
+        /** The primary table, on the TV tab. */
+        TV {
+            @Override
+            ServiceTableView createView(LcnConfigPanel panel, WizardModel model, LcnTablePopupMenu menuSelection, ConfigurePopupMenu menuConfigure) {
+                return new ServiceTableView(panel.getTvTab(), new PresentFilter(model), menuSelection, menuConfigure, model);
+            }
+        },
+
+        /** The secondary table, on the radio tab. */
+        RADIO {
+            @Override
+            ServiceTableView createView(LcnConfigPanel panel, WizardModel model, LcnTablePopupMenu menuSelection, ConfigurePopupMenu menuConfigure) {
+                return new ServiceTableView(panel.getRadioTab(), new ExclusiveFilter(model), menuSelection, menuConfigure, model);
+            }
+        },
+
+        /** The tertiary table, on the others tab. */
+        OTHERS {
+            @Override
+            ServiceTableView createView(LcnConfigPanel panel, WizardModel model, LcnTablePopupMenu menuSelection, ConfigurePopupMenu menuConfigure) {
+                return new ServiceTableView(panel.getOthersTab(), new NeitherFilter(model), menuSelection, menuConfigure, model);
+            }
+        };
+
+        /**
+         * Creates the view of this table.
+         *
+         * @param panel
+         *            the panel that holds the tab
+         * @param model
+         *            the model for the filter and the view
+         * @param menuSelection
+         *            the selection menu shared by all tables
+         * @param menuConfigure
+         *            the configure menu shared by all tables
+         * @return the new view
+         */
+        abstract ServiceTableView createView(LcnConfigPanel panel, WizardModel model, LcnTablePopupMenu menuSelection, ConfigurePopupMenu menuConfigure);
+    }
 
     /**
      * Instantiates a new service table presenter.
@@ -97,9 +139,9 @@
 
         selection.bindListener(this);
 
-        primaryView.close();
-        secondaryView.close();
-        tertiaryView.close();
+        for (ServiceTableView view : tableViews) {
+            view.close();
+        }
         // After all three views are closed, the settings become a fresh copy() of the working
         // copy.
         getController().getData().setSettings(getController().getData().getWorkingCopy().copy());
@@ -133,9 +175,9 @@
 
         connection.removeListener(this);
 
-        primaryView.unbind();
-        secondaryView.unbind();
-        tertiaryView.unbind();
+        for (ServiceTableView view : tableViews) {
+            view.unbind();
+        }
 
         return true;
     }
@@ -163,9 +205,9 @@
         getController().getData().addPropertyChangeListener(this);
         selection.addListener(this);
 
-        primaryView.attach();
-        secondaryView.attach();
-        tertiaryView.attach();
+        for (ServiceTableView view : tableViews) {
+            view.attach();
+        }
 
         connection.addListener(this);
     }
@@ -184,9 +226,9 @@
 
         connection.removeListener(this);
 
-        primaryView.detach();
-        secondaryView.detach();
-        tertiaryView.detach();
+        for (ServiceTableView view : tableViews) {
+            view.detach();
+        }
 
     }
 
@@ -224,7 +266,7 @@
      */
     private void createSubPresenters() {
         // create all three views once
-        if (primaryView == null) {
+        if (tableViews == null) {
 
             // create the same popup menus for all 3 tables
             LcnTablePopupMenu menuSelection = new LcnTablePopupMenu(new ServiceTableSelector());
@@ -232,18 +274,20 @@
             // receives these same two menu instances.
             ConfigurePopupMenu menuConfigure = new ConfigurePopupMenu(new RowSelectionHelper());
 
-            // Tables map to tabs: primary to the TV tab with PresentFilter, secondary to the radio
-            // tab with ExclusiveFilter, tertiary to the others tab with NeitherFilter; each filter
-            // and view gets the controller's WizardModel.
-            primaryView = new ServiceTableView(selection.getTvTab(), new PresentFilter(getController().getData()), menuSelection, menuConfigure, getController().getData());
-            secondaryView = new ServiceTableView(selection.getRadioTab(), new ExclusiveFilter(getController().getData()), menuSelection, menuConfigure, getController().getData());
-            tertiaryView = new ServiceTableView(selection.getOthersTab(), new NeitherFilter(getController().getData()), menuSelection, menuConfigure, getController().getData());
+            // TableTab maps each table to its tab and filter. The field is set only after every
+            // view exists: if one cannot be built, the next init starts over instead of
+            // refreshing an incomplete set.
+            List<ServiceTableView> views = new ArrayList<ServiceTableView>();
+            for (TableTab tab : TableTab.values()) {
+                views.add(tab.createView(selection, getController().getData(), menuSelection, menuConfigure));
+            }
+            tableViews = views;
         }
 
         // Runs on every init, including the reruns triggered by a new working copy.
-        primaryView.refresh();
-        secondaryView.refresh();
-        tertiaryView.refresh();
+        for (ServiceTableView view : tableViews) {
+            view.refresh();
+        }
     }
 
     /**
@@ -275,12 +319,12 @@
 
     @Override
     public void onSaveRequested() {
-        // The views exist only after the first init, and all three are created together, so
-        // testing primaryView covers the other two.
-        if (primaryView != null) {
-            primaryView.reset();
-            secondaryView.reset();
-            tertiaryView.reset();
+        // The views exist only after an init that built all of them; before that there is
+        // nothing to reset.
+        if (tableViews != null) {
+            for (ServiceTableView view : tableViews) {
+                view.reset();
+            }
         }
     }
 }
